The payment sheet rows take their margins and icon size from the container size given when the adapter is built, and each row is laid out with them once, when it is created. If the container is later resized, for example by rotation or split screen, the rows keep the old measurements, and the only remedy is to build a new adapter. A host should be able to give the existing adapter a new container size. Every row, on screen or recycled, should then follow it, without titles, icons or click behaviour being set up again just for that.

The row sizes have a single source and a single moment of use. The adapter holds baseWidth and baseHeight, computeSizes turns them into pixel values, and the ItemHolder constructor copies those values into the layout params of the icon and the title. The class comment says as much: the constructor stores the size, computeSizes runs before any holder exists, and the holder reads the fields when it lays out the row. Nothing in onBindViewHolder touches margins or icon size, so a row keeps whatever it was born with.

That is fine while the container never changes. Once it does, there are two gaps. Nothing recomputes the derived values for a new size, and even if something did, a holder that already exists would not pick them up, because it writes its layout params only during construction. Recycling makes this worse than it first looks: an old row can come back at a different position with old measurements and sit next to a newly created one with fresh measurements.

A concrete case shows the gap. With a 1080 by 1920 container the icon side is (int) (1080 * 0.0741), which is 80, and the title's left margin is (int) (1080 * 0.037), which is 39. If the container turns to 1920 by 1080, the same formulas give 142 and 71. Under the present lines a row built before the turn stays at 80 and 39, however often it is bound again.

Under the new lines the host calls setContainerSize(1920, 1080). The adapter stores the pair, runs computeSizes, and announces a change for all its items. Each bound row then goes through applySizes and ends with an icon of 142 by 142 and a left margin of 71. The vertical margin is recomputed by the same method and is applied to both views in the same step.

Before I can lay out an existing row I have to deal with the view fields. itemLayout, iconView and titleView belong to the adapter, and both the holder constructor and every bind overwrite them, so they refer to whichever row was handled last. A resize that went through them would reach one arbitrary row. I move them into ItemHolder as final fields, assigned right after super(view). They are private in the adapter, so no other file can depend on them there, and onBindViewHolder no longer has to look the views up on every bind.

The layout code itself moves from the constructor into applySizes on the holder, with the same margins, the same width and height, and the same order of icon first and title second. The constructor calls it at the point where that code stands now, still inside the try block, so a new row gets exactly the params it gets today. The cast to LinearLayout.LayoutParams keeps its requirement on the row layout, and a failure there still leaves through sneakyThrow.

I need to know whether a given row is up to date. Comparing the stored base sizes would work, but it needs two more fields per holder and a sentinel for a row that has never been laid out, and zero is a poor sentinel when a container can report zero. A counter is simpler: computeSizes increments sizeVersion, and each holder remembers the version it last applied. The adapter's constructor runs computeSizes, so the version is at least 1 before any holder exists, while a new holder starts at 0 and is therefore always laid out.

The check also keeps ordinary scrolling cheap. setLayoutParams requests a layout, and doing that on every bind for unchanged values would be waste. With the version test, a full bind on a row that is already current returns from applySizes at once, and only a row left over from before a resize does the work.

For the notification I considered notifyDataSetChanged. It would reach every row, but it tells the list that all its data may be different, which throws away more state than a change of margins deserves. I prefer notifyItemRangeChanged over the whole range with a private payload object. Visible rows then arrive in the payload variant of onBindViewHolder, where I can resize them and leave the title, icon, tag and listener alone. Passing a payload probably also lets the default item animator keep the same holder instead of cross-fading two.

The payload variant must not swallow anybody else's change. If the host calls notifyItemChanged with a payload of its own, the inherited method does a full bind today, and that has to remain so. I therefore take the short path only when the payload list is non-empty and every entry is SIZE_PAYLOAD, compared by identity. An empty list, a foreign payload or a mixture goes to the ordinary two-argument bind, which applies the sizes as well.

Rows that are not attached when the resize happens are why the ordinary bind calls applySizes too. A holder waiting in the recycled pool receives no payload; it simply gets a full bind when it is next needed. Its version is behind at that moment, so it is brought up to date before its title and icon are filled in. A row created after the resize reads the new values in its constructor.

A few edges remain. Passing the size the adapter already has returns early, so a host can call the method from a frequent callback without causing rebinds. An empty list is harmless, because a change range of zero items has nothing to bind. RecyclerView rejects notifications while it is computing a layout, so the method has to be called on the main thread outside a layout pass; I state that in its comment rather than posting the work, since a delayed update would leave the fields and the rows out of step for a while.

I did think about having the adapter watch the RecyclerView and measure it by itself. The constructor takes the container size from the caller, though, and that container is not necessarily the list, so measuring the list could quietly change proportions that are correct now. An explicit call keeps that decision with the host. padding and textSize are recomputed along with the rest, but the row layout code does not use them today and I do not start using them here.

A test should build the adapter at 1080 by 1920, create and bind a holder, and see 80 and 39. After a resize to 1920 by 1080, a bind with the size payload should give 142 and 71 and leave the title text and the tag alone. A second old holder given only a full bind should reach the same numbers. It should also check that a foreign payload still fills in the title, and that repeating the current size sends no notification. Whether any host should call this from its configuration handling still has to be checked; until one does, rows look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sheet items as RecyclerView rows whose margins and icon size scale with the
- * container size given to the constructor. The constructor stores that size and runs computeSizes
- * before any holder exists, and ItemHolder reads those size fields when it lays out each row.
+ * container size. The constructor stores the first size and runs computeSizes before any holder
+ * exists; setContainerSize replaces it later and has the bound rows laid out again. ItemHolder
+ * reads the size fields in applySizes, when it is created and on the first bind after a change.
  * onBindViewHolder fills the title and icon, stores the row's position as the layout's tag, and
  * attaches a listener that reads the tag back, gets the item's action type and acts on it.
  * Depending on the type, the listener forwards to the host activity, starts an activity, or calls
@@ -52,10 +53,18 @@
      */
     int textLeftMargin, textSize, imageWidth, imageHeight;
     /**
-     * baseWidth and baseHeight are the container size passed to the constructor, and every derived
-     * size scales from them.
+     * baseWidth and baseHeight are the container size last passed to the constructor or to
+     * setContainerSize, and every derived size scales from them.
      */
     int padding, baseWidth, baseHeight;
+    /**
+     * Marks a change that concerns only the row sizes, so that bind can leave the content alone.
+     */
+    private static final Object SIZE_PAYLOAD = new Object();
+    /**
+     * Incremented by each computeSizes run; a holder with an older version has outdated sizes.
+     */
+    private int sizeVersion;
     LayoutInflater inflater;
     /**
      * Used for resources and for starting activities, and cast to PaymentSheetHost in action type
@@ -68,13 +77,6 @@
      * reference, so getItemCount reflects its current size.
      */
     private List<PaymentSheetHost.SheetItem> items;
-    /**
-     * These three view fields are shared by all rows. Every ItemHolder constructor and every bind
-     * overwrites them, so they point at the row handled most recently, not at a fixed row.
-     */
-    private LinearLayout itemLayout;
-    private ImageView iconView;
-    private TextView titleView;
     /**
      * Read once from resources in the constructor; action type 3 uses it to choose which detail
      * activity to start.
@@ -110,6 +112,24 @@
         imageWidth = imageHeight = (int) (baseWidth * 0.0741d);
         padding = (int) (baseHeight * 0.014d);
         textSize = (int) (baseWidth * 0.055d);
+        sizeVersion++;
+    }
+
+    /**
+     * Scales all rows to a new container size. Call it on the main thread and not during a layout
+     * pass, because RecyclerView rejects change notifications there.
+     * @param baseWidth the new base width of container
+     * @param baseHeight the new base height of container
+     */
+    public void setContainerSize(int baseWidth, int baseHeight){
+        if(this.baseWidth == baseWidth && this.baseHeight == baseHeight) {
+            return;
+        }
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
+        this.computeSizes();
+        // Reaches the bound rows only; recycled ones catch up in their next full bind.
+        notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
     }
 
     /**
@@ -123,20 +143,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Only a bind caused by nothing but setContainerSize may skip the content; any other
+        // payload still gets the full bind.
+        boolean sizesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SIZE_PAYLOAD) {
+                sizesOnly = false;
+            }
+        }
+        if (sizesOnly) {
+            holder.applySizes();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Points the shared view fields at this holder's views before filling them.
-        itemLayout = (LinearLayout) holder.itemView.findViewById(R.id.item_layout);
-        iconView = (ImageView) holder.itemView.findViewById(R.id.icon);
-        titleView = (TextView) holder.itemView.findViewById(R.id.title);
+        // A recycled row may have been laid out for an earlier container size.
+        holder.applySizes();
         String title = items.get(position).getLabel();
         int iconRes = items.get(position).getIconRes();
-        titleView.setText(title);
-        iconView.setImageResource(iconRes);
+        holder.titleView.setText(title);
+        holder.iconView.setImageResource(iconRes);
         // The position at bind time is the only link between the row and its item; if the list
         // changes without a rebind, a click indexes whatever now sits at that position.
-        itemLayout.setTag(position);
-        // Each bind installs a fresh listener, replacing any listener left on a recycled row.
-        itemLayout.setOnClickListener(new View.OnClickListener() {
+        holder.itemLayout.setTag(position);
+        // Each full bind installs a fresh listener, replacing any listener left on a recycled row.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             private static final byte[] BYTE_TABLE = {};
             private static final int SEED;
             // Key source for decryptString; both key passes in that method start from this array.
@@ -610,34 +645,28 @@
      */
     public class ItemHolder extends RecyclerView.ViewHolder{
         /**
+         * The views of this row, looked up once when the holder is created.
+         */
+        private final LinearLayout itemLayout;
+        private final ImageView iconView;
+        private final TextView titleView;
+        /**
+         * The sizeVersion this row was last laid out with; 0 means never.
+         */
+        private int appliedVersion;
+
+        /**
          * Constructor
          * @param view the inflated item view
          */
         public ItemHolder(View view){
             // super stores view as itemView; it must come first in the constructor.
             super(view);
+            itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+            iconView = (ImageView) view.findViewById(R.id.icon);
+            titleView = (TextView) view.findViewById(R.id.title);
             try {
-                // Also points the adapter's shared view fields at this row, so until the next bind
-                // they refer to the newest holder.
-                itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
-                iconView = (ImageView) view.findViewById(R.id.icon);
-                titleView = (TextView) view.findViewById(R.id.title);
-
-                // The cast requires the icon's parent in item_payment_method to be a LinearLayout;
-                // otherwise ClassCastException leaves the constructor through sneakyThrow.
-                LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                // With a 1080 x 1920 container, the icon becomes 80 x 80 with 13 px above and
-                // below.
-                iconParams.setMargins(0,verticalMargin, 0, verticalMargin);
-                iconParams.width = imageWidth;
-                iconParams.height = imageHeight;
-                iconView.setLayoutParams(iconParams);
-
-                LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                // The left margin separates the title from the icon; its vertical margins match
-                // the icon's.
-                titleParams.setMargins(textLeftMargin, verticalMargin, 0, verticalMargin);
-                titleView.setLayoutParams(titleParams);
+                applySizes();
 
                 Activity hostActivity = activity;
                 // A static field is read by reflection and passed on as the String parameter of
@@ -676,6 +705,31 @@
             }
         }
 
+        /**
+         * Lays out the icon and the title with the adapter's current sizes. Does nothing if this
+         * row already has them, so ordinary binds request no extra layout.
+         */
+        private void applySizes() {
+            if (appliedVersion == sizeVersion) {
+                return;
+            }
+            // The cast requires the icon's parent in item_payment_method to be a LinearLayout;
+            // otherwise ClassCastException makes the creation of the row fail.
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            // With a 1080 x 1920 container, the icon becomes 80 x 80 with 13 px above and below.
+            iconParams.setMargins(0, verticalMargin, 0, verticalMargin);
+            iconParams.width = imageWidth;
+            iconParams.height = imageHeight;
+            iconView.setLayoutParams(iconParams);
+
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            // The left margin separates the title from the icon; its vertical margins match the
+            // icon's.
+            titleParams.setMargins(textLeftMargin, verticalMargin, 0, verticalMargin);
+            titleView.setLayoutParams(titleParams);
+            appliedVersion = sizeVersion;
+        }
+
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The unchecked, erased cast lets a checked Throwable leave a constructor that
             // declares none.
